The saved-template list decodes every thumbnail at a fixed half size, whatever the source image is. A very large saved collage still produces a huge thumbnail, small ones get blurrier than they need to be, and there is no overall limit on how much memory all thumbnails together can take. On lower-memory devices a long list can exhaust the heap. Thumbnails should be decoded at a resolution that suits the screen and the device's memory class, and their combined size should stay within a share of the heap. The list must stay aligned with the saved templates.

Today loadBitmaps builds one BitmapFactory.Options per template, sets inSampleSize to 2 and decodes the file from getTemplateImpParams(i). Every source is treated alike. A 2000x1500 file becomes 1000x750, about 3,000,000 bytes at 4 bytes per pixel. A 4000x3000 file becomes 2000x1500, about 12,000,000 bytes. The running total is an int, and the comment says it is only used for the log. Nothing stops the list from growing past what the heap allows, and the decoded size has no link to how large a thumbnail is drawn.

The root cause is that the sample size is a constant. The file already knows its dimensions, and the platform can read them without decoding pixels by using inJustDecodeBounds. So I want a two-pass decode. First I read the bounds. Then I pick a power-of-two sample size from the bounds and a target edge. Then I decode for real.

For the target I use half of the shorter display side from resources.getDisplayMetrics(). If IntentHelper.hasLargeMemoryClass(context) is false, I halve it again. I compute it in onCreate right after the existing hasLargeMemoryClass call, which is before requestDataInit. The value is therefore set before any data-loaded message can lead to loadBitmaps on the worker thread. The handoff goes through handler messages, so the write should be visible there.

I could have reused animateTransitions, since it holds the same memory-class result. Its field comment, though, says it gates transition animations. Tying thumbnail quality to that flag would make the coupling invisible. Calling IntentHelper.hasLargeMemoryClass again is cheap and already done this way in onCreate.

The sample-size rule starts at 1. It doubles while halving again would still leave both sides at or above the target. So the shorter side of the result never drops below the target unless the source itself is smaller. I cap the sample at 64. If the target is still 0, I fall back to the old sample size of 2. The target is only 0 if onCreate never set it, and in that case the store would be null and loadBitmaps could not run anyway. The fallback keeps the method's old behaviour as its floor case.

Here are the values on a 1080x1920 screen with a large memory class, so the target is 540. A 4000x3000 file gives 2000x1500, then 1000x750, both at least 540, so the sample reaches 4. Halving again gives 500, which is below 540, so it stops at 4. The result is 1000x750, about 3,000,000 bytes instead of the 12,000,000 the fixed sample gives. A 2000x1500 file goes to 1000x750 at sample 2, and 500 stops the next step. It decodes exactly as today. Without a large memory class the target is 270. The 2000x1500 file then reaches sample 4 (500x375, about 750,000 bytes), because 250 is below 270.

Small sources are a deliberate change. An 800x600 file has a halved short side of 300, below 540, so it decodes at sample 1, 800x600. Today it becomes 400x300. That costs more bytes for that one image. But it can only happen when the source is already under twice the target on some side, so the growth is bounded, and the thumbnail stops looking softer than the screen needs.

For the overall limit I take a quarter of Runtime.getRuntime().maxMemory() as the byte budget for all thumbnails. Before each decode I pass the remaining budget to the decoder. The decoder estimates the decoded size as width/sample times height/sample times 4, in long arithmetic. It keeps doubling the sample, up to the same cap of 64, while the estimate exceeds what is left.

I considered skipping templates once the budget runs out, but that breaks the rule this class depends on. Position i in bitmaps must match template i in the store. getTemplateThumbnail and removeTemplate both rely on it. So every template still gets an entry, and an over-budget one just gets coarser. Once the total is past the budget, the remaining budget is negative and later thumbnails go straight to the cap.

To support this, the total becomes a long, and the byte count is cast to long rather than narrowed to int. The comment about the sum being log-only is now false, so I rewrite it to say the total drives the budget. The final log line multiplies by 1.f, which works unchanged on a long. Its example of 3,000,000 bytes logging as about 2.86MB still holds.

Failures keep their old shape. If the bounds pass reports a width or height of 0 or less (a missing or unreadable file), the decoder returns null. If the real decode fails, it returns null from decodeFile as before. Either way loadBitmaps adds the null, so alignment holds. The null check that skips size accounting and logging is unchanged. recycleBitmaps already tolerates null entries.

I put the work in two private instance helpers and one static estimator next to recycleBitmaps, so loadBitmaps stays readable. I add the two constants, the default sample of 2 and the cap of 64, beside the new target field. The only new import is android.util.DisplayMetrics. The class header comment gains a sentence saying thumbnails are sized from the screen and memory class under a shared budget. The inSampleSize comment with the 2000x1500 example is replaced, because it describes the fixed sample that no longer exists.

Callers see no signature change. The worker handler still calls loadBitmaps. getTemplateThumbnail, getTemplateCount and removeTemplate behave as before for indexing and null entries. The existing test that loads bitmaps and then checks getTemplateThumbnail(1) for non-null and getTemplateThumbnail(0) for null after removeTemplate(0) should keep passing, as long as the bounds pass reports dimensions in the test environment. That is probably the case but still has to be checked.

A new test should pin down the sample-size rule with the values above: 4000x3000 at target 540 gives 4, 2000x1500 gives 2, 800x600 gives 1, and a zero target gives 2. A second test should set a tiny budget and check two things. Every template still gets a list entry, and entries decoded after the budget is spent come out at the capped sample.

@@ -5,8 +5,10 @@
  * here start the image picker, open web pages or start sharing. Results come back through
  * onActivityResult, keyed by request codes 219 and 223. Saved templates are shown by a
  * TemplateFragment kept under the tag "FragmentTag", which is answered by the TemplateSource
- * methods at the bottom from a thumbnail list indexed like the store. Most members stay null when
- * onCreate stops early, so teardown checks each one before use.
+ * methods at the bottom from a thumbnail list indexed like the store. Thumbnails are decoded at a
+ * sample size chosen from the source dimensions, the screen size and the memory class, under a
+ * shared byte budget. Most members stay null when onCreate stops early, so teardown checks each
+ * one before use.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -102,6 +105,18 @@
 	// data
 	private ArrayList bitmaps = null;
 
+	/** Sample size used when no thumbnail target size is known. */
+	private static final int DEFAULT_THUMBNAIL_SAMPLE_SIZE = 2;
+	/** Coarsest sample size a thumbnail is ever decoded with. */
+	private static final int MAX_THUMBNAIL_SAMPLE_SIZE = 64;
+
+	/**
+	 * Shorter edge, in pixels, that a decoded thumbnail keeps at least when the source allows; set
+	 * in onCreate from the display size and memory class. Zero means it is not known, and
+	 * thumbnails then fall back to DEFAULT_THUMBNAIL_SAMPLE_SIZE.
+	 */
+	private int thumbnailTargetSize = 0;
+
 	/**
 	 * Null until the picker returns request 223 with data; whatever it holds is sent to the next
 	 * picker launch under the same extra name.
@@ -160,17 +175,18 @@
 		// load bitmaps from file system
 		//--------------------------------------------------------------------------------------------------
 		int templateCount = savedCollageStore.getTemplateCount();
-		int totalSize = 0;
+		// All thumbnails together may take at most a quarter of the heap the runtime allows this
+		// process; the running total decides how coarse each later thumbnail is decoded.
+		final long byteBudget = Runtime.getRuntime().maxMemory() / 4;
+		long totalSize = 0;
 		for(int i=0; i<templateCount; i++) {
 			//--------------------------------------------------------------------------------------------------
 			// load bitmap
 			//--------------------------------------------------------------------------------------------------
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			// inSampleSize 2 halves each side, so a 2000x1500 file decodes to 1000x750, a quarter
-			// of the pixels; at 4 bytes per pixel that is 3,000,000 bytes instead of 12,000,000.
-			options.inSampleSize = 2;
-			Bitmap bitmap = BitmapFactory.decodeFile(savedCollageStore.getTemplateImpParams(i), options);
-			// The result is added even when decodeFile returns null for a missing or unreadable
+			// The sample size follows the source dimensions and the remaining budget instead of
+			// being fixed; see decodeThumbnail.
+			Bitmap bitmap = decodeThumbnail(savedCollageStore.getTemplateImpParams(i), byteBudget - totalSize);
+			// The result is added even when decoding returns null for a missing or unreadable
 			// file, which keeps position i in this list matching template i in the store.
 			bitmaps.add(bitmap);
 			//----------------------------------------------------------------------------------------------------
@@ -180,9 +196,9 @@
 				// A null entry skips only the size accounting and logging.
 				continue;
 			}
-			// The byte count is narrowed to int and summed; the sum is used only for the log
-			// below.
-			int byteSize = (int) BitmapDecoder.getBitmapByteCount(bitmap);
+			// The byte count is added to the running total, which limits the sample sizes of the
+			// thumbnails decoded after this one and is logged below.
+			long byteSize = (long) BitmapDecoder.getBitmapByteCount(bitmap);
 			totalSize += byteSize;
 			Logger.log("CheckBitmapSize", "index = "+i+": (w, h) = "+bitmap.getWidth()+", "+bitmap.getHeight()+". "
 					+"area = "+(bitmap.getWidth()*bitmap.getHeight())+", "
@@ -207,6 +223,48 @@
 			}
 			bitmaps.clear();
 		}
+	}
+
+	private Bitmap decodeThumbnail(String path, long remainingBudget) {
+		// Reads only the image header first, so the sample size can follow the source dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			// A missing or unreadable file has no bounds; it yields null like a failed decode.
+			return null;
+		}
+		int sampleSize = computeThumbnailSampleSize(options.outWidth, options.outHeight);
+		// Coarsens the sample while the decoded thumbnail would not fit in what is left of the
+		// budget, up to MAX_THUMBNAIL_SAMPLE_SIZE.
+		while(sampleSize < MAX_THUMBNAIL_SAMPLE_SIZE
+				&& estimateThumbnailBytes(options.outWidth, options.outHeight, sampleSize) > remainingBudget) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int computeThumbnailSampleSize(int width, int height) {
+		if(thumbnailTargetSize <= 0) {
+			return DEFAULT_THUMBNAIL_SAMPLE_SIZE;
+		}
+		// Doubles while halving again still leaves both sides at least the target size, so the
+		// shorter side of the result stays at or above the target unless the source is smaller.
+		// With a target of 540, a 4000x3000 file gets 4 (1000x750) and a 2000x1500 file gets 2.
+		int sampleSize = 1;
+		while(sampleSize < MAX_THUMBNAIL_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= thumbnailTargetSize
+				&& height / (sampleSize * 2) >= thumbnailTargetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static long estimateThumbnailBytes(int width, int height, int sampleSize) {
+		// Roughly the decoded size: each side divided by the sample, at 4 bytes per pixel.
+		return (long) (width / sampleSize) * (height / sampleSize) * 4;
 	}
 
 
@@ -289,6 +347,15 @@
 		//----------------------------------------------------------------------------------------------------------
 		animateTransitions = IntentHelper.hasLargeMemoryClass(context);
 		//--------------------------------------------------------------------------------------------------
+		// thumbnail target size: half the shorter screen side, halved again without a large
+		// memory class; set before requestDataInit so loadBitmaps always sees it
+		//--------------------------------------------------------------------------------------------------
+		final DisplayMetrics metrics = resources.getDisplayMetrics();
+		thumbnailTargetSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+		if(!IntentHelper.hasLargeMemoryClass(context)) {
+			thumbnailTargetSize /= 2;
+		}
+		//--------------------------------------------------------------------------------------------------
 		// show loading dialog and request the saved templates
 		//--------------------------------------------------------------------------------------------------
 		showDialogById(101);
